If the first page of recharge records fails to load, for example because the network is briefly down when the screen opens, the list stays empty for good. Later scrolling never asks again, because the screen only pages while it holds fewer records than a total it has not yet received. The user has to leave and reopen the screen. The screen should retry the first page when the user scrolls to the bottom or comes back to it. It should also never have two page requests pending at once.

Today `onLoadMore` asks for another page only when `totleList.size() < totalCount`. `totalCount` starts at 0 and is set only inside the success branch of `onResponse`. That guard keeps an early scroll from firing a second request before the first answers. But if that first request fails, `onErrorResponse` only resets the footer and shows the network error toast. `totalCount` stays 0, and every later `onLoadMore` evaluates 0 < 0, which is false. Nothing on the screen can ask for page 1 again. The same happens when the server answers with a non-success code: the success branch is skipped and `totalCount` stays 0.

So the guard does two jobs at once. It stops paging after the last record, and it stops duplicate requests. It uses "no response yet" as its signal for the second job, which leaves no way out after a failure. I want to separate the two. One flag, `firstPageLoaded`, records whether a successful response has ever arrived. A second flag, `loadingRecords`, records whether a request is pending right now.

I considered simply dropping the guard before the first response, so `onLoadMore` would always request while nothing had loaded. That would bring back the problem the existing comment warns about. A scroll during the first request would send a second request for the same `pagenum`, because `pagenum` only advances on success, and both answers would be appended to `totleList`. An in-flight flag checked at the top of `getRecorderList` closes that hole for every page, not only the first.

`getRecorderList` returns at once while `loadingRecords` is true. Otherwise it sets the flag and sends the request as it does now. Both callbacks clear the flag as their first statement. In `onResponse` I clear it before the `try`, so neither a parse failure nor an empty body can leave it stuck. `firstPageLoaded` becomes true right after `totalCount` is read from the response. From that point the count-based guard does its old job, so the stop condition after the last page is unchanged.

`onLoadMore` then requests when `!firstPageLoaded || totleList.size() < totalCount`, and the in-flight check inside `getRecorderList` absorbs extra calls. I am not sure `LoadMoreListView` reports reaching the bottom when only the two header views are present. It probably does, since the headers are list items, but I do not want that to be the only way to retry. So `onResume` also calls `getRecorderList` while `firstPageLoaded` is false. A user who sees the error toast and switches away and back gets a fresh attempt. On the first `onResume`, right after `onCreate` has started the initial request, `loadingRecords` is already true, so no duplicate goes out. I check `listview != null` there, because the callbacks use it. If `onCreate` threw before assigning it, its empty catch would leave it null.

Take a first request that fails with a network error. Under the present lines the toast appears and `totalCount` is 0. Every later scroll checks 0 < 0 and does nothing, and the list stays empty until the activity is recreated. Under the new lines `loadingRecords` returns to false and `firstPageLoaded` is still false. The next scroll, or the next return to the screen, requests page 1 again with `pagenum` still 1. When that succeeds with, say, count 25 and ten records, `totalCount` becomes 25 and `pagenum` becomes 2. Paging then proceeds as before and ends with `setNoMoreToLoad` once 25 records are held.

A second example: count is 25, ten records are held, and the user scrolls twice quickly. Today both scrolls pass the 10 < 25 check, and two requests for page 2 are sent. Both responses append their records and `pagenum` ends at 4. The list then holds page 2 twice and never reaches equality at 25. With the in-flight flag, the second call returns early and only one page 2 request exists.

Several comments describe the old behaviour and have to change. The class header says `onLoadMore` pages only while fewer records than the total are held. The `totalCount` field says nothing is requested before the first success. The Javadoc on `getRecorderList` says the error path only resets the footer. The comment in `onLoadMore` explains the 0 < 0 case. Each of these becomes false, and I rewrite them to describe the retry and the in-flight guard.

A test should pin down three things. A failed first request followed by `onLoadMore` issues a second request for page 1. A call to `onLoadMore` while a request is pending issues none. After a successful final page with count equal to the list size, `onLoadMore` issues nothing. The existing test helper that opens the screen is probably the starting point for driving these cases. Whether the request layer can be stubbed there still has to be checked.

@@ -4,8 +4,9 @@
  * shows the balance and a recharge button, the second is a divider row. It then registers a
  * receiver for the "wxpaysuccess" broadcast and fetches the first page. Each successful response
  * stores the server's total count, advances pagenum and appends the records. onLoadMore asks for
- * another page only while fewer records are held than that total, and onDestroy unregisters the
- * receiver and cancels requests tagged with TAG.
+ * another page while fewer records are held than that total, or retries the first page while no
+ * response has succeeded yet; onResume retries that first page too. Only one request is pending at
+ * a time. onDestroy unregisters the receiver and cancels requests tagged with TAG.
  */
 package com.tortemex.duobao.Activity;
 
@@ -64,15 +65,29 @@
 	 */
 	private int pagenum = 1;
 	/**
-	 * Total record count reported by the server; it stays 0 until the first successful response,
-	 * so onLoadMore requests nothing before then.
+	 * Total record count reported by the server; it stays 0 until the first successful response.
 	 */
 	private int totalCount;
+	/**
+	 * True while a page request is pending, so no second request for the same page is sent
+	 * before the first one answers.
+	 */
+	private boolean loadingRecords;
+	/**
+	 * Becomes true with the first successful response; until then onLoadMore and onResume ask
+	 * for the first page again, so a failed first load can recover.
+	 */
+	private boolean firstPageLoaded;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back to the screen retries the first page if it never arrived; a request still
+		// pending from onCreate is not sent twice.
+		if (!firstPageLoaded && listview != null) {
+			getRecorderList();
+		}
 	}
 
 	@Override
@@ -141,14 +156,20 @@
 	}
 
 	/**
-	 * Requests page pagenum of the recharge records for the stored "uid". The success path appends
-	 * the records, and the error path only resets the footer and shows a network error toast.
+	 * Requests page pagenum of the recharge records for the stored "uid", unless a request is
+	 * already pending. The success path appends the records, and the error path clears the pending
+	 * state, resets the footer and shows a network error toast.
 	 */
 	public void getRecorderList() {
+		if (loadingRecords) {
+			return;
+		}
+		loadingRecords = true;
 		RequestTool.getUserRechargeRecordList(new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				loadingRecords = false;
 				try {
 					// Loading state is cleared before parsing, so the footer resets even if
 					// parsing below throws.
@@ -168,6 +189,7 @@
 								// the list to 25, which equals totalCount and switches the list to
 								// its no-more-to-load state.
 								totalCount = count.getAsInt();
+								firstPageLoaded = true;
 								pagenum++;
 								JsonElement list = object.get("list");
 								ArrayList<RechargeRecorder> duobaolist = JsonTool
@@ -190,6 +212,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadingRecords = false;
 				listview.onLoadMoreComplete();
 				Toast.makeText(RechargeActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 			}
@@ -198,9 +221,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// This guard stops paging once all records reported by the server are held. Before the
-		// first response, 0 < 0 is false, so scrolling cannot start a second request early.
-		if (totleList.size() < totalCount) {
+		// This guard stops paging once all records reported by the server are held. Until a
+		// response has succeeded the first page is asked for again; getRecorderList itself
+		// ignores the call while a request is still pending.
+		if (!firstPageLoaded || totleList.size() < totalCount) {
 			getRecorderList();
 		}
 	}
